A route builder that is used for several routes forgets everything each time a new route is begun: extras, animation and callback must all be supplied again. Screens that send the same source extra or use the same transition everywhere have to repeat themselves, and a missed call goes unnoticed. Let a builder hold default extras, a default animation and a default callback for the routes it begins, with settings made for a single route winning. A ready-made request should only gain default extras it lacks, and a null callback at navigation should mean the default one. It must be possible to drop the defaults. Builders without defaults behave as today.

The builder keeps its state in one public field, request, and from replaces that object outright. The comment in from says so plainly: settings from an earlier route are dropped, and extras start as an empty Bundle. That is right for settings that belong to one route, but it leaves no place for settings that belong to the builder, which is what a screen wants when all its routes share a source extra or a transition.

Take a builder asked to go to two targets, both of which should carry source=home. Under the present lines the first from gives an empty Bundle and the caller merges source=home into it. The second from builds a fresh RouteRequest with another empty Bundle, so source is gone unless the caller supplies it again. Nothing fails when the caller forgets; the target simply receives no source.

With defaults registered once, both from calls build their extras as new Bundle(defaultExtras), so each request begins with source=home. If the second route then merges source=search, that request holds search, while the default still says home for a third route. The copy matters here: handing defaultExtras itself to the request would let one route's extras leak into every later one.

One alternative is to carry settings over from the old request to the new one inside from. I reject that because from could not tell a value meant for one route from a value meant for all of them, and present callers rely on a clean start. Keeping the defaults in fields of their own makes the distinction explicit, and a builder that never registers any still gets an empty Bundle and no extra setter calls.

Another alternative is a protected hook that subclasses override to supply defaults. The concrete builder I know of is a final class extending this one, so a screen could not override anything in it. Public methods on the abstract class reach that builder through inheritance and need nothing from it.

The new methods return AbstractRouteBuilder instead of RouteBuilder. They are not part of the interface, and if they returned the interface type a caller could not chain a second default after the first. The consequence is that defaults must be registered before from, on a variable typed as the class, since from itself returns RouteBuilder. That order is the natural one anyway, because the defaults are written when a route begins.

For the animation I need to know whether a default exists at all. Zero cannot serve as the mark for "none", because zero may be an id someone passes on purpose, and a negative id may carry a meaning of its own further on. A separate boolean, hasDefaultAnimation, avoids guessing. When it is false, from leaves both animation ids of the fresh request alone, so whatever RouteRequest starts with stays in force.

withRequest needs different treatment, because it adopts an object that the caller may already have filled. Extras can be examined key by key, so I can add exactly what is absent. I start from a copy of the defaults, put the request's own extras over it, and then put the result back into the request's Bundle. For defaults source=home and lang=en and a request carrying source=push, the present lines leave only source=push; the new lines leave source=push and lang=en.

I write the merged values back into the existing Bundle and do not swap in the merged one, since the present code hands the same Bundle back through setExtras and a caller may hold a reference to it. A key the request holds with a null value also survives, as putAll copies keys along with their values. When there are no default extras the merge is skipped altogether, so such a Bundle is not touched.

The default animation is deliberately not written to an adopted request. I have no safe way here to decide whether its ids were chosen by the caller or are just initial values, and overwriting a chosen transition would be worse than leaving the default out. The comment in withRequest states this, so that nobody takes it for an oversight.

The callback has two points to consider. from writes the default into the new request, so a launch that does not pass through navigate can probably report to it as well. But both navigate overloads call setCallback with their argument, and a null argument would wipe that default just before startFragment or startActivity. So both go through one helper that returns the argument when it is not null and the default otherwise.

With no default registered, navigate with null still stores null, exactly as now. A callback stored on the request earlier is replaced at navigation today, and that remains so: with a null argument the replacement is now the default callback, if there is one. Making navigate respect the earlier callback would be a change of its own, and it would alter results for callers who register no defaults. The fallback also holds for an adopted request, because navigate does not care how the request got there.

A long-lived builder also needs a way out, so clearDefaults empties the default extras, switches the animation off and forgets the callback. It does not reach into a request that has already begun, whose extras are a copy. The one default read later than the start of a route is the callback, at navigate, and the comment on its setter mentions that. The header comment needs amending too, since it claims every other method reads the request field, which is not true of the new methods; they are safe to call first.

Tests should pin down the isolation above all: register a default extra, begin a route, change that key in its extras, begin another and expect the default value again. Next come the adopted request, with one clashing and one missing key and the same Bundle instance afterwards, and both navigate overloads with a null and a non-null callback. Finally, a builder without defaults should still yield an empty Bundle from from, and one whose defaults are cleared should do the same.

@@ -2,8 +2,10 @@
  * Gathers every route setting into one RouteRequest held in the request field. from or withRequest
  * installs the request, and each with* call writes into it and returns this for chaining. The
  * navigate overloads store the callback and then hand over to the subclass's startActivity or
- * startFragment. from or withRequest must run first, since every other method reads the request
- * field.
+ * startFragment. from or withRequest must run first, since the other methods read the request
+ * field. The exceptions are the withDefault* methods and clearDefaults: they keep settings on the
+ * builder itself, and are best called before from or withRequest, which hand those settings to each
+ * route as it begins.
  */
 package app.router3;
 
@@ -19,16 +21,34 @@
 public abstract class AbstractRouteBuilder implements RouteBuilder {
     public RouteRequest request;
 
+    // Defaults for every route begun on this builder. They live here and not in the request, so
+    // they outlast the request that from or withRequest replaces.
+    private final Bundle defaultExtras = new Bundle();
+    // Tells whether the two ids below were given, as any int may be a deliberate id.
+    private boolean hasDefaultAnimation;
+    private int defaultEnterAnim;
+    private int defaultExitAnim;
+    private RouteCallback defaultCallback;
+
     /**
      * 创建RouteBuilder，只需要提供Uri,代表跳转的目标路由映射关系
      */
     @Override
     public RouteBuilder from(Uri uri) {
         // Replaces the whole request, so settings from an earlier route on this builder are
-        // dropped; extras start as an empty Bundle that withExtras can merge into.
+        // dropped and only the builder's defaults carry over. Extras start as a copy of the default
+        // extras (empty if there are none) that withExtras can merge into without changing the
+        // defaults.
         request = new RouteRequest(uri);
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(defaultExtras);
         request.setExtras(bundle);
+        if (hasDefaultAnimation) {
+            request.setEnterAnim(defaultEnterAnim);
+            request.setExitAnim(defaultExitAnim);
+        }
+        if (defaultCallback != null) {
+            request.setCallback(defaultCallback);
+        }
         return this;
     }
 
@@ -43,8 +63,9 @@
      */
     @Override
     public void navigate(Fragment fragment, RouteCallback callback) {
-        // The callback is set before the launch so that the launch can report to it.
-        request.setCallback(callback);
+        // The callback is set before the launch so that the launch can report to it; null means
+        // the default callback, if there is one.
+        request.setCallback(callbackOrDefault(callback));
         startFragment(fragment);
     }
 
@@ -105,11 +126,19 @@
     @Override
     public RouteBuilder withRequest(RouteRequest request) {
         // Adopts the caller's request object itself, so later setters also change the caller's
-        // object; it gets an empty extras Bundle if it has none.
+        // object; it gets an empty extras Bundle if it has none. Default extras are added only
+        // under keys the request does not hold yet. The default animation is left out, since the
+        // caller may have chosen one for this request already.
         this.request = request;
         Bundle bundle = request.getExtras();
         if (bundle == null) {
             bundle = new Bundle();
+        }
+        if (!defaultExtras.isEmpty()) {
+            // The request's own values go over the defaults, then all return to the same Bundle.
+            Bundle merged = new Bundle(defaultExtras);
+            merged.putAll(bundle);
+            bundle.putAll(merged);
         }
         request.setExtras(bundle);
         return this;
@@ -150,8 +179,9 @@
 
     @Override
     public void navigate(Context context, RouteCallback callback) {
-        // Same order as the Fragment overload: callback first, then the launch.
-        request.setCallback(callback);
+        // Same order as the Fragment overload: callback first, then the launch; null means the
+        // default callback here too.
+        request.setCallback(callbackOrDefault(callback));
         startActivity(context);
     }
 
@@ -195,4 +225,56 @@
         request.setAction(action);
         return this;
     }
+
+    /**
+     * 设置默认参数，之后开始的每个路由都会带上
+     *
+     * @param extras 默认参数，单次路由中相同的key优先
+     */
+    public AbstractRouteBuilder withDefaultExtras(Bundle extras) {
+        // Merges as withExtras does: null or empty changes nothing, equal keys are replaced. A
+        // route that has already begun keeps the extras it has.
+        if (extras != null && !extras.isEmpty()) {
+            defaultExtras.putAll(extras);
+        }
+        return this;
+    }
+
+    /**
+     * 设置默认转场动画，之后通过from开始的每个路由都会使用
+     */
+    public AbstractRouteBuilder withDefaultAnimation(int in, int out) {
+        // Stored as given, like withAnimation, which still decides for a single route.
+        hasDefaultAnimation = true;
+        defaultEnterAnim = in;
+        defaultExitAnim = out;
+        return this;
+    }
+
+    /**
+     * 设置默认回调，navigate传入null时使用
+     *
+     * @param callback 默认回调，传null表示取消
+     */
+    public AbstractRouteBuilder withDefaultCallback(RouteCallback callback) {
+        // navigate reads this at launch, so it also counts for a route that has already begun.
+        defaultCallback = callback;
+        return this;
+    }
+
+    /**
+     * 清除所有默认设置
+     */
+    public AbstractRouteBuilder clearDefaults() {
+        // The current request is not touched; what from or withRequest gave it stays there.
+        defaultExtras.clear();
+        hasDefaultAnimation = false;
+        defaultCallback = null;
+        return this;
+    }
+
+    // The callback passed to navigate wins; without a default, null stays null.
+    private RouteCallback callbackOrDefault(RouteCallback callback) {
+        return callback != null ? callback : defaultCallback;
+    }
 }
